Reading back the saved music selection or the saved turntable selection fails outright when just one entry in the stored list no longer fits the expected type. The getter throws, the intact entries are lost with the bad one, and every later read throws again until a new list is saved. We want each getter to return the entries that can still be read, in their saved order. If the stored value as a whole cannot be read as a list, the result should match having nothing saved. Intact lists, null entries and the storage format must stay as they are.

Both list getters work the same way today. They fetch one string from the preferences file, under MUSIC or TURNTABLESELECTS, and pass it to Gson with a TypeToken for a List of Music or a List of String. Gson converts the whole array in one call, so the outcome is all or nothing: either every entry converts, or the call throws a JsonSyntaxException and the caller gets no list at all.

That would be tolerable for data that lives only as long as the process, but this is a preferences file. The string outlives the run that wrote it and can outlive the version of the app that wrote it. Music is an ordinary model class kept elsewhere, and its fields can probably change type between releases. A value written under the old shape then fails to convert under the new one. Since the getter leaves the stored string alone, the next read hits the same text and throws again. The failure lasts until something saves a fresh list.

The uid list is less exposed, because a list of strings is hard to get wrong and Gson already accepts a bare number or boolean where it wants a String. An object or a nested array in that position does make it throw, though. The getter has the same structure and the same weakness, so I want both to follow one rule rather than have one forgiving and one strict getter side by side.

A concrete case for the uids: suppose the stored text is ["12",{"a":1},"34"]. Under the present lines getTurntableSelects throws at the second entry, and neither 12 nor 34 reaches the caller. With the new behaviour it returns a list of two strings, 12 followed by 34. With ["12","34"] stored, both the present and the new code return those two strings in that order.

For music, take [{},"x",{}] and assume Music is a plain class that Gson fills from an object. Today the bare text in the middle makes getMusicSelects throw. Afterwards the caller gets two Music objects with whatever defaults the class has, and the middle entry is skipped. The number of survivors depends only on which entries convert, not on where the bad one sits.

The simplest fix would be a try block around the existing fromJson call that returns null on failure. It stops the exception but throws away the user's whole selection because of one entry, which is the larger half of the problem. I would rather split the work in two: first parse the text into a generic JSON tree, which does not depend on the shape of Music at all, and then convert each element on its own. Only the second step can fail because of a type mismatch, and it fails for a single element.

For the first step I ask Gson for a JsonElement rather than going to JsonParser directly. The fromJson overload that takes a string returns null when the string is null, which is exactly what the getters rely on today when nothing has been saved. It also keeps the same tolerance for slightly loose JSON that the present call has. Asking for JsonElement rather than JsonArray lets me check the kind with isJsonArray, instead of depending on how Gson reacts to a mismatched tree type.

When that first step fails, or yields something other than an array, there are no entries to rescue. I return null there, because null is already the documented answer for nothing saved, so a caller has to cope with it in any case. An empty list would be a second way of saying the same thing. The stored text null also ends up here, since it parses to a JSON null, and it gives null today as well.

A saved empty array still gives an empty list, as now. An array in which no entry can be read gives an empty list too. I considered folding that into null, but a list was saved there and its unreadable members were skipped, so empty is the plainer description. A null entry inside an array is not an error: Gson converts it to null today, and it stays in the list as null.

I catch JsonParseException in both places. It is the parent of JsonSyntaxException, and Gson uses that family to report input it cannot turn into the requested type. Catching RuntimeException would also hide genuine programming mistakes, for example a broken adapter on the model class, and I do not want those swallowed inside a settings getter.

The getters should not repair the stored string as they go. Writing the shortened list back would turn a read into a disk write, and it would destroy entries that a later version of the model might read again. The preferences text therefore stays untouched until the next save replaces it, and the stored format does not change in either direction.

Sharing the logic in one private generic method, with the element class as an argument, keeps the two public getters to a single line each and their signatures as they are. It builds an ArrayList explicitly, so the present dependence on Gson choosing ArrayList for a List type goes away, and with it the need for TypeToken and the List import. The file header says lists are read back the same way they are written, which stops being accurate, so that sentence and the getter comments have to be brought into line.

As for the rest of the program, UserPageInfoFragment uses the guide flag and NotificationIconService reads the sound and vibration switches, and none of those go through the list getters. What still has to be checked is whether any caller of the two list getters pairs entries by position with data held elsewhere, because a skipped entry moves the later ones up by one. I think that is unlikely for a set of selections, and today such a caller would get an exception in that case anyway.

Tests should write raw strings into the preferences file and read them through the public getters. The cases worth pinning down are an intact list, a bad entry at the start, in the middle and at the end, a null entry that is kept, an empty array, an array with nothing readable in it, text that is not valid JSON, a JSON object where an array belongs, and a missing key. One further check should confirm that the stored string is the same before and after a read that skips something.

@@ -3,7 +3,8 @@
  * flags and two lists stored as JSON. Each getter reads its key with a fixed default, and each
  * setter writes one key and calls commit, which saves to disk before returning. The one-time flags
  * read as true until their paired seve method stores false, and nothing shown sets them back to
- * true. Lists are turned into JSON with Gson and read back the same way.
+ * true. Lists are turned into JSON with Gson in one piece, but read back entry by entry, so that
+ * one entry that no longer fits its type does not cost the user the rest of the list.
  */
 package com.ixvavel.sixninexiu.db;
 
@@ -12,15 +13,20 @@
 import android.content.SharedPreferences.Editor;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.ixvavel.sixninexiu.common.util.Music;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Keeps no cached values: every call opens the preferences again from the stored context, so
  * changes show up at once in other instances.
+ *
+ * The saved lists can outlive the app version that wrote them. Their getters therefore skip
+ * entries that cannot be read any more instead of throwing, and they never change what is
+ * stored: skipped entries stay in the file until the next save replaces the whole list.
  */
 public class NotitySettingManager {
     private Context context = null;
@@ -174,15 +180,12 @@
 
 
     /**
-     * When nothing has been saved the stored string is null, and Gson then returns null rather
-     * than an empty list.
+     * Returns the saved music in its saved order, leaving out entries that no longer fit Music.
+     * When nothing has been saved, or the saved text is not a JSON array, the result is null
+     * rather than an empty list.
      */
     public ArrayList<Music> getMusicSelects(){
-        SharedPreferences preferences = context.getSharedPreferences(NOTIFYSETTINGMANAGER, Context.MODE_PRIVATE);
-        String json = preferences.getString(MUSIC, null);
-        Gson gson = new Gson();
-        // Gson builds an ArrayList for a List type, which the return type relies on.
-        return gson.fromJson(json, new TypeToken<List<Music>>(){}.getType());
+        return readList(MUSIC, Music.class);
     }
 
     /**
@@ -200,28 +203,75 @@
 
 
     /**
-     * Parses the saved JSON back into a list of strings, or returns null if nothing was ever
-     * saved.
+     * Returns the saved uids in their saved order, leaving out entries that cannot be read as a
+     * string. The result is null if nothing was ever saved or the saved text is not a JSON
+     * array.
      */
     public ArrayList<String> getTurntableSelects(){
+        return readList(TURNTABLESELECTS, String.class);
+    }
+
+    /**
+     * Returns true until seveBlackListTokenIsShow stores false, after which it stays false.
+     */
+    public Boolean blackListTokenIsShow(){
+        SharedPreferences pre = context.getSharedPreferences(NOTIFYSETTINGMANAGER, Context.MODE_PRIVATE);
+        return pre.getBoolean(BLACKLISTTOKEN, true);
+    }
+
+    public void seveBlackListTokenIsShow(){
+        SharedPreferences pre = context.getSharedPreferences(NOTIFYSETTINGMANAGER, Context.MODE_PRIVATE);
+        Editor ed = pre.edit();
+        ed.putBoolean(BLACKLISTTOKEN, false);
+        ed.commit();
+    }
+
+    /**
+     * Reads the list stored under key and converts each entry to type on its own.
+     *
+     * An entry that does not convert is skipped and the others keep their order. An entry saved
+     * as null is not an error and stays in the list as null. If no entry converts, the list is
+     * empty.
+     *
+     * Returns null when there is no list to read at all, see parseArray.
+     */
+    private <T> ArrayList<T> readList(String key, Class<T> type){
         SharedPreferences preferences = context.getSharedPreferences(NOTIFYSETTINGMANAGER, Context.MODE_PRIVATE);
-        String json = preferences.getString(TURNTABLESELECTS, null);
+        String json = preferences.getString(key, null);
         Gson gson = new Gson();
-        return gson.fromJson(json, new TypeToken<List<String>>(){}.getType());
-    }
-
-    /**
-     * Returns true until seveBlackListTokenIsShow stores false, after which it stays false.
-     */
-    public Boolean blackListTokenIsShow(){
-        SharedPreferences pre = context.getSharedPreferences(NOTIFYSETTINGMANAGER, Context.MODE_PRIVATE);
-        return pre.getBoolean(BLACKLISTTOKEN, true);
-    }
-
-    public void seveBlackListTokenIsShow(){
-        SharedPreferences pre = context.getSharedPreferences(NOTIFYSETTINGMANAGER, Context.MODE_PRIVATE);
-        Editor ed = pre.edit();
-        ed.putBoolean(BLACKLISTTOKEN, false);
-        ed.commit();
+        JsonArray saved = parseArray(gson, json);
+        if(saved == null){
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<T>(saved.size());
+        for(JsonElement entry : saved){
+            try {
+                list.add(gson.fromJson(entry, type));
+            } catch (JsonParseException e) {
+                // Only this entry is given up. The stored text is left as it is, so reading
+                // never destroys data.
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Parses the stored text without looking at the type of its entries.
+     *
+     * Returns null if the text is null, is not valid JSON, or holds something other than an
+     * array. Callers treat all of these like a list that was never saved.
+     */
+    private JsonArray parseArray(Gson gson, String json){
+        JsonElement saved;
+        try {
+            // Gson answers null for a null string, which is the case when the key is missing.
+            saved = gson.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if(saved == null || !saved.isJsonArray()){
+            return null;
+        }
+        return saved.getAsJsonArray();
     }
 }
